Theme-dependent UI code can ask whether a color is light, but that is the only luminance answer available, and it ignores alpha. A half-transparent white drawn over a dark surface is reported as light even though it shows as mid gray. There is also no way to get the luminance value itself, or the contrast ratio between a text color and its background, so callers cannot choose the more readable of two foreground colors. The color helpers should expose relative luminance, judge a translucent color against the background it is drawn over, and measure and compare contrast between two colors.

Today isColorLight does everything inline. It fetches or creates a per-thread array from ColorMath.tempArray and reads the red, green and blue channels. It linearizes each one with the sRGB curve, using a linear segment below 0.04045 and a 2.4 power above it, and writes X, Y and Z into the array. It then compares Y / 100 with 0.5. The same two-branch linearization is written out three times, once per channel. The only result that leaves the method is a boolean. The Y value is computed and then thrown away, although it is exactly what a contrast calculation needs.

The first gap is alpha. The method says it ignores alpha because only the colour channels are read, and that is true. But 0x80FFFFFF, white at about half opacity, gives Y = 100 and is reported as light. Drawn over black it actually appears as a gray near 128 per channel, which linearizes to about 0.216, and that gray is not light by the method's own threshold. A caller that only has a translucent overlay color and knows the surface under it has no way to get the right answer. The one exception in today's code is color 0, which returns false without computing.

The second gap is contrast. Anyone picking a text color for a background wants the standard contrast ratio, the lighter luminance plus 0.05 over the darker plus 0.05. With only a boolean available, they have to repeat the sRGB math themselves.

I am restructuring the luminance code into layers rather than adding a second copy of the formula. At the bottom is a private linearize(int channel) that holds the sRGB curve once. Above it, colorToXyz(int color, double[] outXyz) fills the three values with the same matrix coefficients as today and keeps the existing length check. It reports "outXyz must have a length of 3." through Logger.fail and returns false, just as the inline code did before returning false. calculateLuminance(int color) reuses the per-thread array from ColorMath.tempArray in the same way as before and returns Y / 100, a value from 0 for black to 1 for white. If the array has the wrong length, it returns 0, which keeps isColorLight answering false in that case as it does now.

isColorLight(int color) becomes a single expression, color != 0 && calculateLuminance(color) > 0.5. That preserves both the early false for 0 and the strict greater-than, so every existing answer stays the same. Still for white: Y = 100, luminance 1.0, light. Still for gray 128: about 0.216, not light. The thread-local array is still filled as a side effect, so anything else that happens to read it sees the same values as before.

For the alpha problem I am adding an overload, isColorLight(int color, int backgroundColor). If the color is fully opaque, its luminance is tested directly. Opaque colors never equal 0, so the answer matches the one-argument form exactly. Otherwise the color is first composited over the background with ColorMath.composite, which blendColor already calls with the foreground first and the base second, and the composited result is tested. For 0x80FFFFFF over 0xFF000000, the old method says light. The new overload tests roughly 0xFF808080 and says not light. Color 0 over a white background now shows white and answers light, and that is the correct answer for a transparent color. The one-argument method keeps its shortcut for compatibility. I am documenting that the background's own alpha plays no part beyond the compositing step.

I considered a different route: change isColorLight itself to composite over some assumed background such as white or black. That would silently change answers for existing callers, and the right background depends on the caller. An explicit overload is the honest interface.

For contrast, calculateContrast(int foregroundColor, int backgroundColor) goes after blendColor, next to the other color-composition helper. A translucent foreground is composited over the background first, for the same reason as above. A translucent background is rejected with an IllegalArgumentException that includes the hex value. Whatever shows through a translucent background is unknown, so any ratio would be made up. Throwing IllegalArgumentException for bad input follows what resolveOrThrow already does. The ratio is the maximum of the two shifted luminances divided by the minimum, so argument order does not matter for opaque pairs. Black on white gives 1.05 / 0.05 = 21. White on white gives 1. Gray 128 against white gives 1.05 / 0.266, about 3.95.

On top of the ratio, pickContrastingColor(int backgroundColor, int lightColor, int darkColor) returns whichever candidate has the higher ratio against the background. A tie goes to darkColor, so the result is deterministic. This is the practical question behind most light/dark checks, and it saves callers from comparing two doubles themselves. Its parameter order puts the background first. That is unusual compared with calculateContrast, so I am stating it clearly in its comment.

The file's header comment currently lists "a luminance test" among the helpers and explains how the resolve family is layered. I am rewording it to list XYZ conversion, relative luminance, light-color tests and contrast ratios, and to add a sentence on the new layering: colorToXyz underlies calculateLuminance, which isColorLight and calculateContrast build on. The old example comment inside isColorLight moves with the logic it describes. The sRGB-curve explanation goes on linearize, the white and gray example stays on isColorLight, and the note about reusing one array per thread moves to calculateLuminance.

On edge cases, calculateLuminance divides only by constants, so it has no zero cases. calculateContrast divides by at least 0.05, so it cannot blow up. Compositing an opaque foreground is skipped, which avoids depending on ColorMath.composite's rounding when nothing is translucent. The composited result over an opaque background is probably opaque itself. Either way, luminance reads only the RGB channels, so the result's alpha does not matter. Raw ThreadLocal use stays exactly as the current code has it, with the same unchecked set call.

The property escapes used by the config import and export code, the scroll computations and the abstract contract are untouched. No public name changes, and no existing method changes its result.

A test should pin down several things. First, isColorLight(int) still gives true for white, false for 0, and false for 0xFF808080. Second, isColorLight(0x80FFFFFF, 0xFF000000) is false while isColorLight(0x80FFFFFF, 0xFFFFFFFF) is true. Third, calculateContrast(0xFF000000, 0xFFFFFFFF) is 21 within a small tolerance and symmetric when the arguments are swapped. Fourth, a translucent background throws. Last, pickContrastingColor picks white on a dark blue, picks black on a pale yellow, and returns darkColor on a tie.

@@ -1,9 +1,11 @@
 /*
- * Gathers static helpers for theme attribute and color lookup, a luminance test, color blending,
- * parent elevation tracking, input-method surrounding-text extras, two string escapes, and the
- * scroll-bar extent, offset and range of an item list. It also declares an abstract instance
- * contract for view dragging, capture and text transformation. resolve underlies resolveBoolean,
- * resolveOrThrow and resolveColor, and resolveColorOrThrow builds on resolveOrThrow.
+ * Gathers static helpers for theme attribute and color lookup, sRGB to XYZ conversion, relative
+ * luminance, light-color tests, contrast ratios, color blending, parent elevation tracking,
+ * input-method surrounding-text extras, two string escapes, and the scroll-bar extent, offset and
+ * range of an item list. It also declares an abstract instance contract for view dragging,
+ * capture and text transformation. resolve underlies resolveBoolean, resolveOrThrow and
+ * resolveColor, and resolveColorOrThrow builds on resolveOrThrow. colorToXyz underlies
+ * calculateLuminance, which isColorLight and calculateContrast build on.
  * escapeProperty and unescapeProperty are inverses. The static fields form an instant-app cache
  * that isInstantApp reads and writes while holding the class lock.
  */
@@ -345,59 +347,74 @@
         return AppCompatDrawableManager.get().getDrawable(context, resId);
     }
 
+    // Each channel is linearized with the sRGB curve: linear below 0.04045, a 2.4 power above it.
+    private static double linearize(int channel)
+    {
+        double s = channel / 255.0;
+        if(s < 0.04045)
+            return s / 12.92;
+        return Math.pow((s + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Converts the red, green and blue channels of color to CIE XYZ with the sRGB matrix, scaled so
+     * that white has Y = 100. Alpha is ignored. Returns false, after reporting it, when outXyz does
+     * not hold exactly three values.
+     */
+    public static boolean colorToXyz(int color, double[] outXyz)
+    {
+        if(outXyz.length != 3)
+        {
+            Logger.fail("outXyz must have a length of 3.");
+            return false;
+        }
+        double r = linearize(Color.red(color));
+        double g = linearize(Color.green(color));
+        double b = linearize(Color.blue(color));
+        outXyz[0] = (0.1805 * b + (0.3576 * g + 0.4124 * r)) * 100.0;
+        outXyz[1] = (0.0722 * b + (0.7152 * g + 0.2126 * r)) * 100.0;
+        outXyz[2] = (b * 0.9505 + (g * 0.1192 + r * 0.0193)) * 100.0;
+        return true;
+    }
+
+    /**
+     * Relative luminance from 0 for black to 1 for white, the Y of colorToXyz divided by 100. Each
+     * thread reuses one array from ColorMath.tempArray rather than allocating per call. Returns 0
+     * when that array does not have a length of 3.
+     */
+    public static double calculateLuminance(int color)
+    {
+        ThreadLocal tempArray = ColorMath.tempArray;
+        double[] xyz = (double[])tempArray.get();
+        if(xyz == null)
+        {
+            xyz = new double[3];
+            tempArray.set(xyz);
+        }
+        if(!colorToXyz(color, xyz))
+            return 0.0;
+        return xyz[1] / 100.0;
+    }
+
     // A color counts as light when its relative luminance (Y of sRGB -> XYZ) is above 0.5
     public static boolean isColorLight(int color)
     {
-        // The value 0 returns false without computing. Each thread reuses one array from
-        // ColorMath.tempArray rather than allocating per call. Alpha is ignored because only the
-        // red, green and blue channels are read.
-        if(color != 0)
-        {
-            ThreadLocal tempArray = ColorMath.tempArray;
-            double[] xyz = (double[])tempArray.get();
-            if(xyz == null)
-            {
-                xyz = new double[3];
-                tempArray.set(xyz);
-            }
-            int red = Color.red(color);
-            int green = Color.green(color);
-            int blue = Color.blue(color);
-            if(xyz.length != 3)
-            {
-                Logger.fail("outXyz must have a length of 3.");
-                return false;
-            }
-            // Each channel is linearized with the sRGB curve: linear below 0.04045, a 2.4 power
-            // above it.
-            double sr = red / 255.0;
-            double r;
-            if(sr < 0.04045)
-                r = sr / 12.92;
-            else
-                r = Math.pow((sr + 0.055) / 1.055, 2.4);
-            double sg = green / 255.0;
-            double g;
-            if(sg < 0.04045)
-                g = sg / 12.92;
-            else
-                g = Math.pow((sg + 0.055) / 1.055, 2.4);
-            double sb = blue / 255.0;
-            double b;
-            if(sb < 0.04045)
-                b = sb / 12.92;
-            else
-                b = Math.pow((sb + 0.055) / 1.055, 2.4);
-            xyz[0] = (0.1805 * b + (0.3576 * g + 0.4124 * r)) * 100.0;
-            double luminance = xyz[1] = (0.0722 * b + (0.7152 * g + 0.2126 * r)) * 100.0;
-            xyz[2] = (b * 0.9505 + (g * 0.1192 + r * 0.0193)) * 100.0;
-            // Only Y decides, while X and Z are filled but unused here. Example: white gives Y =
-            // 100, so 1.0 > 0.5 is light; mid gray 128 linearizes to about 0.216 per channel, Y is
-            // about 21.6, so it is not light.
-            if(luminance / 100.0 > 0.5)
-                return true;
-        }
-        return false;
+        // The value 0 returns false without computing. Alpha is ignored because only the red,
+        // green and blue channels are read. Example: white gives Y = 100, so 1.0 > 0.5 is light;
+        // mid gray 128 linearizes to about 0.216 per channel, Y is about 21.6, so it is not light.
+        return color != 0 && calculateLuminance(color) > 0.5;
+    }
+
+    /**
+     * Tests color as it appears drawn over backgroundColor. An opaque color gives the same answer
+     * as isColorLight(color). A translucent one, including 0, is first composited over the
+     * background, so its alpha counts: white at half alpha over black shows as a gray near 128 and
+     * is not light. The background's own alpha plays no part beyond that compositing.
+     */
+    public static boolean isColorLight(int color, int backgroundColor)
+    {
+        int shown = Color.alpha(color) == 255 ? color : ColorMath.composite(color, backgroundColor);
+        return calculateLuminance(shown) > 0.5;
     }
 
     public static synchronized boolean isInstantApp(Context context)
@@ -426,6 +443,34 @@
     }
 
     /**
+     * Contrast ratio between two colors: the lighter luminance plus 0.05 over the darker plus 0.05,
+     * from 1 for equal luminance to 21 for black against white. A translucent foreground is
+     * composited over the background first. The background must be opaque, because whatever shows
+     * through it is unknown.
+     */
+    public static double calculateContrast(int foregroundColor, int backgroundColor)
+    {
+        if(Color.alpha(backgroundColor) != 255)
+            throw new IllegalArgumentException("background can not be translucent: #" + Integer.toHexString(backgroundColor));
+        if(Color.alpha(foregroundColor) < 255)
+            foregroundColor = ColorMath.composite(foregroundColor, backgroundColor);
+        double foreground = calculateLuminance(foregroundColor) + 0.05;
+        double background = calculateLuminance(backgroundColor) + 0.05;
+        return Math.max(foreground, background) / Math.min(foreground, background);
+    }
+
+    /**
+     * Note the order: the opaque background comes first. Returns whichever of lightColor and
+     * darkColor has the higher contrast ratio against it; a tie goes to darkColor.
+     */
+    public static int pickContrastingColor(int backgroundColor, int lightColor, int darkColor)
+    {
+        if(calculateContrast(lightColor, backgroundColor) > calculateContrast(darkColor, backgroundColor))
+            return lightColor;
+        return darkColor;
+    }
+
+    /**
      * Returns 0 for any view unless a subclass overrides it; the vertical variant below does the
      * same, and onViewCaptured does nothing by default.
      */
